The weekly step chart scales its bars only against the best day of the week, so a week that peaks at 2,000 steps looks as tall as one that peaks at 12,000. Nothing shows whether a day met a target. Let a screen give the chart a daily step goal, and read it back. Show the goal as a dashed line behind the bars that is always in view, even when every day falls short or the week is empty. Zero or less means no goal. Setting a goal must keep the selected day, and charts without one must look as they do now.

The height of each bar comes from one expression in `layoutPoints`: the distance of the day's count from `dataMax`, divided by `dataMax`, times `maxBarHeight`, plus `topY`. The largest count of the week therefore always lands on `topY`, whatever it is. The chart compares the days with each other and says nothing about how good the week is in absolute terms. That is the gap a goal fills, and it has to be filled here because only this view knows how a count turns into a height.

Drawing a line over the existing scale is not enough. Say `maxBarHeight` is 200, `topY` is 40 and the best day has 4000 steps. Today 4000 gives 40 and 2000 gives 140. A goal of 8000 put through the same expression gives -200 + 40, which is -160, well above the top edge of the view. The weeks in which the goal matters most are exactly the ones in which the line would vanish.

So the goal has to take part in the scale. I use the larger of `dataMax` and the goal as the value that lands on `topY`. With the goal of 8000 in that week, the goal itself maps to 40, the 4000 day moves to 140 and the 2000 day to 190. The bars become shorter, which is the point: the best day is visibly half way there.

When the best day beats the goal, the scale should not move at all. With a best day of 10000 and a goal of 8000, the scale stays at 10000, a 5000 day still gives 140, and the goal maps to 80. I considered pinning the line at the top and cutting off bars that exceed it, but that would hide differences between the good days, which the chart shows now.

The bars are drawn with a round cap, so the visible end of a bar is half a `barWidth` above its computed y. A line at the raw y would cut through the bar of a day that exactly meets the goal, and a day slightly short would seem to pass it. I raise the line by `barWidth / 2`. With a bar width of 36, the 8000 goal in the 10000 week sits at 62, level with the cap of an 8000 bar. Both heights should come from one small helper, so that they round the same way and cannot drift apart.

Two cases never reach the proportional calculation: a week without records, and a week in which every count is zero, which returns early with each point on the zero marker. There the goal is the only number available, so it belongs at the top of the scale. I set the line height to `topY - barWidth / 2` before the branch on empty data, and only the proportional path overrides it. Neither early path needs to know about goals, and the placeholders stay where they are.

Zero days in a mixed week deserve a check, because `onDraw` recognises them by a y of exactly `topY + maxBarHeight`. A zero count still gives a ratio of exactly one under the larger scale, so it still hits that marker. The opposite risk is a tiny count becoming a zero day because a goal flattens it. One step against a goal of 10000 gives about 239.98 with the same sizes, which the cast turns into 239, not 240, so it keeps its coloured bar. Only an absurdly large goal could run out of float precision there.

The new setter has to lay the chart out again, since the bars move as well as the line. `updateData` already does this with the cached size and asks for a redraw, so calling it with the stored records and the current `canClick` is enough. The catch is that layout also moves the highlight to the last day with steps. That suits new data, but a user who has picked Tuesday should not lose it because a goal arrives late. The setter therefore remembers `selectedPosition` and puts it back afterwards. Changing the layout itself would alter what happens on new data, which nobody needs here.

For drawing, the line goes in before the loop over the days. It then lies behind bars, labels and the bubble, and it is not affected by the early return inside that loop when there are no records. It runs from `itemWidth` to `viewWidth - itemWidth`, which keeps it out of the two outer gaps where the arrows sit. The label of a day just under the goal can still overlap the line, so I use the pale bar colour, over which the label should stay readable.

The dashes come from a `DashPathEffect` on a paint of its own. `markerPaint` is not a good candidate for sharing, because its style and stroke change during drawing and it gains a shadow. The dash length and thickness can derive from `markerRadius` and `markerStrokeWidth`, so no new resource is needed. The view probably gains from its software layer here too, as hardware drawing of dashed lines has been unreliable on older Android releases.

Existing screens pass their records through `updateData` or `setData` and never mention a goal. The field defaults to zero, the scale then stays `dataMax`, and the arithmetic is the same expression as before, so their bars keep the same heights and no line is drawn. I store any negative goal as zero, so the getter reports one value for "no goal", and clearing a goal restores the old scale at once.

A test should pin the heights for a goal above and below the best day, using numbers like those above, and check that the line is level with the cap of a bar at the goal. It should also cover an empty week and an all-zero week with a goal, where the line sits at the top. Finally, it should select a day, set a goal, and check that `getSelectPosition` still returns that day, then clear the goal and confirm the original heights return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -120,6 +121,16 @@
      * 柱子实际绘制最大高度
      */
     private int maxBarHeight;
+    /**
+     * Daily step goal; zero means no goal, so no line is drawn and the largest count alone sets
+     * the scale.
+     */
+    private long goalSteps;
+    /**
+     * Height of the goal line, level with the round cap of a bar that holds exactly goalSteps.
+     */
+    private int goalY;
+    private Paint goalPaint;
     /**
      * One point per day: x is the bar centre and y is the bar top; a y of exactly topY +
      * maxBarHeight marks a zero day, drawn as a placeholder.
@@ -158,6 +169,9 @@
         // Together these make topY + maxBarHeight equal bottomY + barWidth / 2, the value used as
         // the zero marker here and in onDraw.
         maxBarHeight = viewHeight - topY - bottomPadding - dateTextHeight;
+        // With no positive count the goal alone is the scale, so its line sits at the very top;
+        // the proportional branch below replaces this.
+        goalY = topY - barWidth / 2;
         //日期数据为空？
         if (EmptyUtils.isEmpty(data)) {
             points = new ArrayList<>();
@@ -182,15 +196,25 @@
                 return;
             }
             //有数据，按照比例计算绘制的高度
+            // A goal above every count takes over the top of the scale, so that its line stays
+            // inside the view; otherwise the largest count is the top.
+            long scaleMax = goalSteps > 0 ? Math.max(dataMax, goalSteps) : dataMax;
+            goalY = barTop(goalSteps, scaleMax) - barWidth / 2;
             for (int index = 0; index < DAY_COUNT; index++) {
                 long stepNum = data.get(index).getStepNumber();
                 int pointX = itemWidth + itemWidth * index + barWidth / 2 + barWidth * index;
-                // Example: dataMax 10000, count 5000, maxBarHeight 200 and topY 40 give 0.5 * 200
-                // + 40 = 140; the largest count lands on topY and a zero count on the zero marker.
-                int pointY = (int) ((dataMax - stepNum * 1f) / dataMax * maxBarHeight + topY);
-                points.add(new Point(pointX, pointY));
+                points.add(new Point(pointX, barTop(stepNum, scaleMax)));
             }
         }
+    }
+
+    /**
+     * Turns a count into the y of its bar top; needs topY and maxBarHeight from layoutPoints.
+     */
+    private int barTop(long steps, long scaleMax) {
+        // Example: scaleMax 10000, count 5000, maxBarHeight 200 and topY 40 give 0.5 * 200 + 40 =
+        // 140; scaleMax itself lands on topY and a zero count on the zero marker.
+        return (int) ((scaleMax - steps * 1f) / scaleMax * maxBarHeight + topY);
     }
 
     /**
@@ -248,6 +272,13 @@
         lineGap = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);//数据线头部离白色圆加的距离
         markerStrokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
 
+        // The pale bar colour keeps a value label readable where it overlaps the goal line.
+        goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setColor(barColor);
+        goalPaint.setStrokeWidth(markerStrokeWidth / 2f);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{markerRadius, markerRadius}, 0));
+
         bubbleVerticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_6);
         bubbleHorizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         bubbleRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
@@ -289,6 +320,26 @@
         canClick = isCanClick;
         layoutPoints(stepList, 0, 0);
         invalidate();
+    }
+
+    /**
+     * Shows a dashed line at this many steps, lowering the bars if the goal is above all of them;
+     * zero or less removes the line. The selected day is kept.
+     */
+    public void setGoalSteps(long goalSteps) {
+        this.goalSteps = Math.max(goalSteps, 0);
+        // Layout moves the highlight to the last day with steps, which is only wanted for new
+        // data, so the current selection is put back.
+        int selected = selectedPosition;
+        updateData(stepRecords, canClick);
+        selectedPosition = selected;
+    }
+
+    /**
+     * Zero when no goal is set.
+     */
+    public long getGoalSteps() {
+        return goalSteps;
     }
 
     /**
@@ -331,6 +382,10 @@
                 nextDrawable.draw(canvas);
             }
         }
+        // Drawn first so that it lies behind the bars and labels; it stays out of the outer gaps,
+        // which host the arrows.
+        if (goalSteps > 0)
+            canvas.drawLine(itemWidth, goalY, viewWidth - itemWidth, goalY, goalPaint);
         for (int index = 0; index < DAY_COUNT; index++) {
             // Reset on every pass because the unselected value label below switches this shared
             // paint to the value size.
